The push ID's length fields record the number of characters in the country, version and token, but the bytes written after them are UTF-8. Any non-ASCII character, in the version for example, makes a length field disagree with its content, so the ID cannot be split back into its parts. A field too long for its length field is also cut down silently. IDs should always carry byte counts that match their content. A field that cannot fit should give an empty result, as an empty token does. ASCII input must produce exactly the same ID as today.

Today `getPushID` reads `appVersion.length()` and `countryName.length()` as the version and country lengths, and `pushToken.length()` as the token length. All three are counts of Java `char`s. The content written after the length fields comes from `getBytes` with UTF-8, so it is counted in bytes. The comment above those length reads admits this: the two agree only for ASCII text. A reader of the ID has nothing but the length fields to find where the country ends, where the version ends and where the token ends. Any multi-byte character therefore shifts every boundary after it.

The second weakness sits in how the lengths are written. `toHH` keeps only the low 8 bits and `toHH2` keeps the low 16, and their javadocs say so (300 becomes 0x2C in one byte). That is fine as a byte layout. But the lengths are cast to `short` and passed in without any check, so a field longer than its length field can hold is written with a wrapped count while all of its bytes still follow. The ID is then malformed in the same way as in the first case.

For plain ASCII nothing goes wrong, and a server probably relies on that layout. So the layout stays fixed: two prefix bytes, client type, mode, channel, one byte each for the country and version lengths, two big-endian bytes for the token length, then country, version and token. Only the values in the length fields change, and only in the cases where they are wrong today. For ASCII input the char count equals the byte count, so those IDs come out byte for byte the same.

Example: token "abc", product mode, HUAWEI, version "1.0", country "CN". Today the bytes are af 00 01 01 01, then 02 and 03 for the country and version lengths, then 00 03 for the token length, then 'C' 'N' '1' '.' '0' 'a' 'b' 'c'. That is 17 bytes. After the change the byte lengths are 2, 3 and 3, the same as the char lengths, so the result is the same 17 bytes and the same Base64 string. The message receiver passes "1.0" as the version and the token it was handed, and push vendor tokens are normally ASCII, so that caller keeps getting what it gets today.

Non-ASCII example: token "ü1". Today `toHH2((short) 2)` writes 00 02, but the UTF-8 token is three bytes (c3 bc 31). The ID is 9 + 2 + 3 + 3 = 17 bytes long, while the header fields only account for 16. With the new lines the token length field becomes 00 03 and the ID is self-consistent. The same holds for a version or country with non-ASCII text.

Overflow example: a 70000-character ASCII token. `(short) 70000` keeps the low 16 bits, 0x1170, so `toHH2` writes 11 70, which claims 4464 bytes while 70000 follow. No valid value exists for that field, so I treat it like the existing empty-token case. `getPushID` returns "" and skips the reflective call to `ZIMImpl.setPushID`. The alternatives are worse. Throwing would hand the message receiver an exception it has never had to handle. Clipping the token would send a push ID that points at a different token. The same rule applies to a country or version over 255 bytes. I put the limits in class constants, 0xFF and 0xFFFF, so the check reads against the field widths and not bare numbers.

The fix needs the encoded arrays before the length fields are written, so the UTF-8 encoding has to move ahead of the assembly. Today the SDK check for `StandardCharsets` versus `Charset.forName("UTF-8")` sits late in the method and repeats `getBytes` three times in each branch. I move that choice into a small private helper that returns the charset, keeping the same KITKAT check. The method then encodes country, version and token once, up front, and takes `countryNameLength` and `systemVersionLength` from the array lengths.

Once every length is known before anything is written, the `List<Byte>` with its boxing loops and the final copy into a `byte[]` add nothing. I can size `pushIDBytes` exactly: the 9-byte head plus the three content lengths. Then each part is copied in with `System.arraycopy` through a tiny helper that returns the next offset. I considered keeping the list and only swapping the length sources. The exact-size array makes the framing rule visible in one expression, though. It also removes the separate copy loop at the end. The local header variables `kPushPrefix1`, `kPushPrefix2`, `kPushA`, `kPushMode` and `pushChannel` are written in the same order as before, and `toHH` and `toHH2` still produce the length bytes, so the header encoding is unchanged.

I name the head size as a constant of 9 and comment where it comes from: five header bytes plus 1 + 1 + 2 bytes of lengths. Writing 9 bare inside the allocation would hide that. The `ArrayList` and `List` imports become unused once the list is gone, so they go with it. `Locale`, `Charset`, `StandardCharsets`, `Build`, `Base64` and `Method` are all still used.

Comments need care. The note that lengths count chars is now false and goes away. Its place is taken by one saying the fields count the UTF-8 bytes that follow, and that an oversized field yields an empty string without the `ZIMImpl` call. The file header describes the packing. I extend it with the byte-count rule and the empty result for fields that do not fit. The existing remark that a null or empty token yields an empty string stays true. The remark about the byte order and the one-byte and two-byte length fields moves next to the new assembly in slightly merged wording.

Edge cases. `Locale.getDefault().getCountry()` can be empty. That gives a zero-length country array, a 00 length byte and no country bytes, exactly as today. A `pushSource` outside the listed ones still leaves the channel at 0. `appVersion` must still be non-null, as before; `getBytes` now fails on it where `length()` did before, with the same `NullPointerException`. The boundaries behave as follows. A 255-byte version fits, and `toHH((short) 255)` writes ff. A 65535-byte token fits, and `(short) 65535` is -1, which `toHH2` still writes as ff ff. One byte more in either field gives "".

The returned string and the string passed to `setPushID` are still both built from the same `pushIDBytes` with `Base64.NO_WRAP`, and the reflective call is untouched. So apart from the two cases above, callers and `ZIMImpl` see no difference.

A test should pin down the cases the change is about. ASCII inputs must produce the identical Base64 string as before; the "abc"/"CN"/"1.0" example makes a good fixed vector. A non-ASCII token such as "ü1" must decode to bytes whose token length field reads 3 and whose total length equals 9 plus the three field lengths. A version of exactly 255 ASCII bytes must still be accepted. A 256-byte version and a 65536-byte token must both return "". The country comes from the default locale, so the test should set `Locale.setDefault` to a known locale first.

@@ -3,6 +3,8 @@
  * fields and the UTF-8 bytes of the country, version and token into one byte array. getPushID does
  * the work and uses toHH and toHH2 to write the length fields. It also hands the finished ID to
  * ZIMImpl.setPushID through reflection when that class is present, then returns the same string.
+ * The length fields hold the UTF-8 byte counts of the text that follows them; a field too long for
+ * its length field yields an empty string.
  */
 package im.zego.zpns.internal.util;
 
@@ -14,14 +16,19 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
  * @hide
  */
 public class PushIDGenerateTools {
+
+    // Five header bytes (two prefix bytes, client type, mode and channel), then the one-byte
+    // country and version lengths and the two-byte token length.
+    private static final int PUSH_ID_HEAD_LENGTH = 9;
+    // The largest byte counts that the one-byte and two-byte length fields can hold.
+    private static final int MAX_SHORT_FIELD_LENGTH = 0xFF;
+    private static final int MAX_TOKEN_LENGTH = 0xFFFF;
 
     /**
      * Keeps only the low 8 bits, so a value of 300 (0x012C) becomes the single byte 0x2C.
@@ -44,6 +51,21 @@
         byteArray[0] = (byte) ((i >> 8) & 0xFF);
 
         return byteArray;
+    }
+
+    private static Charset utf8() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Copies source into target at offset and returns the offset just past the copied bytes.
+     */
+    private static int putBytes(byte[] target, int offset, byte[] source) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
     }
 
     public static String getPushID(String pushToken, boolean isProduct, ZPNsConstants.PushSource pushSource, String appVersion) {
@@ -75,63 +97,37 @@
             pushChannel = 0x06;
         }
 
-        // The length fields count chars, while the content appended later is UTF-8 bytes; the two
-        // agree for ASCII text.
-        int systemVersionLength = appVersion.length();
         String countryName = Locale.getDefault().getCountry();
-        int countryNameLength = countryName.length();
+        Charset charset = utf8();
+        byte[] countBytes = countryName.getBytes(charset);
+        byte[] versionBytes = appVersion.getBytes(charset);
+        byte[] tokenBytes = pushToken.getBytes(charset);
 
-        List<Byte> bytes = new ArrayList<>();
+        // The length fields count the UTF-8 bytes that follow them, so text outside ASCII is framed
+        // correctly. A field longer than its length field can describe yields an empty string and
+        // skips the call to ZIMImpl, rather than writing a truncated length.
+        if (countBytes.length > MAX_SHORT_FIELD_LENGTH || versionBytes.length > MAX_SHORT_FIELD_LENGTH
+                || tokenBytes.length > MAX_TOKEN_LENGTH) {
+            return "";
+        }
+        int countryNameLength = countBytes.length;
+        int systemVersionLength = versionBytes.length;
 
-        bytes.add(kPushPrefix1);
-        bytes.add(kPushPrefix2);
-        bytes.add(kPushA);
-        bytes.add(kPushMode);
-        bytes.add(pushChannel);
-        // The country and version lengths take one byte each, and the token length takes two. The
-        // byte order is header, mode, channel, lengths, then country, version and token.
-        byte[] bs = toHH((short) countryNameLength);
-        for (byte item : bs) {
-            bytes.add(item);
-        }
-        bs = toHH((short) systemVersionLength);
-        for (byte item : bs) {
-            bytes.add(item);
-        }
-
-        bs = toHH2((short) pushToken.length());
-        for (byte item : bs) {
-            bytes.add(item);
-        }
-
-        byte[] countBytes;
-        byte[] versionBytes;
-        byte[] tokenBytes;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            countBytes = countryName.getBytes(StandardCharsets.UTF_8);
-            versionBytes = appVersion.getBytes(StandardCharsets.UTF_8);
-            tokenBytes = pushToken.getBytes(StandardCharsets.UTF_8);
-
-        } else {
-            countBytes = countryName.getBytes(Charset.forName("UTF-8"));
-            versionBytes = appVersion.getBytes(Charset.forName("UTF-8"));
-            tokenBytes = pushToken.getBytes(Charset.forName("UTF-8"));
-        }
-        for (byte value : countBytes) {
-            bytes.add(value);
-        }
-        for (byte value : versionBytes) {
-            bytes.add(value);
-        }
-        for (byte value : tokenBytes) {
-            bytes.add(value);
-        }
-
-        byte[] pushIDBytes = new byte[bytes.size()];
-        for (int i = 0; i < bytes.size(); i++) {
-            pushIDBytes[i] = bytes.get(i);
-        }
+        // The byte order is header, mode, channel, lengths, then country, version and token. The
+        // country and version lengths take one byte each, and the token length takes two.
+        byte[] pushIDBytes = new byte[PUSH_ID_HEAD_LENGTH + countryNameLength + systemVersionLength + tokenBytes.length];
+        int offset = 0;
+        pushIDBytes[offset++] = kPushPrefix1;
+        pushIDBytes[offset++] = kPushPrefix2;
+        pushIDBytes[offset++] = kPushA;
+        pushIDBytes[offset++] = kPushMode;
+        pushIDBytes[offset++] = pushChannel;
+        offset = putBytes(pushIDBytes, offset, toHH((short) countryNameLength));
+        offset = putBytes(pushIDBytes, offset, toHH((short) systemVersionLength));
+        offset = putBytes(pushIDBytes, offset, toHH2((short) tokenBytes.length));
+        offset = putBytes(pushIDBytes, offset, countBytes);
+        offset = putBytes(pushIDBytes, offset, versionBytes);
+        putBytes(pushIDBytes, offset, tokenBytes);
         // If the ZIM class or method cannot be found or called, the stack trace is printed and the
         // ID is still returned.
         try {
